The signer always signs for one fixed service name, and it always reads the endpoint from a JVM-wide system property, falling back to a built-in default. That means one process cannot run two signers aimed at different regions or services, and tests cannot point a signer at a local endpoint without changing global state. Let a caller create a signer for an explicit service name and endpoint, and reject bad values when it is created. Creating a signer with no arguments must keep working exactly as it does today.

Today `signRequest` builds a `DefaultRequest<Void>` whose service name is the literal "acm-pca". It sets the endpoint from `System.getProperty("turnstile.acmPcaEndpoint", ...)` with a hard-coded default, and this lookup runs again on every call. The only constructor takes no arguments. It asks the registry to inject the `AWS4Signer` and the `CredentialsManager`. So where a request gets signed is decided entirely by a process-wide property. Two signers in the same JVM cannot target different endpoints. A test that wants a local endpoint has to set and later restore a global property, which is fragile when tests run in parallel.

What I want is a second constructor that takes a service name and an endpoint URI and keeps both on the instance. The no-argument constructor must behave exactly as before. The application module builds the signer with `new RequestSigner()`, and the interceptor only calls `sign`, so neither call site should notice anything. The no-argument path therefore has to keep its lazy property lookup. If I resolved the property once at construction, a property set after the signer was built would no longer be honoured, and that would be a quiet change in behaviour. So the no-argument constructor stores a null endpoint, which means "consult the property at sign time", and stores the existing literal as the default service name.

I considered a simpler route: setters on the existing instance, or calling `setServiceName`/`setRegionName` on the injected `AWS4Signer`. Setters would make the configuration mutable while requests are being signed, possibly on several threads through the interceptor, and the class currently has no mutable configuration to worry about. Mutating the injected `AWS4Signer` is worse. That object is probably shared through the registry, so changing it would leak one signer's target into every other signer. Final fields set in the constructor avoid both problems. The service name already reaches the signing process through the `DefaultRequest` constructor, so passing our own field there is the smallest change that actually changes what gets signed.

Validation belongs in the new constructor because that is where a caller makes a mistake. A null or blank service name throws `IllegalArgumentException`. So does an endpoint that is null, not absolute, or has no host. Without these checks, a relative URI would only fail deep inside the SDK signer on the first request, far from the code that built it. I deliberately do not require https or forbid a path. A local test endpoint might be plain http, and deciding which schemes are acceptable is not this class's job.

The endpoint lookup moves into a small private method, `resolveEndpoint`. It returns the configured URI when there is one. Otherwise it does exactly what the inline expression does now: read the same property key with the same default and parse it with `new URI`, so a malformed property value still surfaces as `URISyntaxException` from `sign`. I pull the property key, the default endpoint string and the default service name into private constants. That way the no-argument path visibly uses the same values as before and does not duplicate literals. The constants are private, so nothing outside can start depending on them.

Both constructors must still call `TurnstileRegistry.getInstance().inject(this)`. The field comment says `sign` fails on a null signer or credentials manager if injection has not run. That stays true for the new constructor only if it injects too, so it does. `RequestSignerInjector.injectSigner` presumably assigns the `signer` field directly, and that field stays package-private and non-final. The new fields are final, so I assign them before injection and nothing injected can overwrite them.

I need to keep comments honest. The class javadoc says the class signs Turnstile requests and says nothing about where they go, so I add a sentence explaining that the target comes from the constructor or, by default, from the property. The `sign` javadoc says `URISyntaxException` means "the URI is not formatted correctly". That is now only possible on the property path, because a configured URI has already been parsed, so I say so. The `@throws` line on `signRequest` talks about "the endpoint URI" and stays accurate.

Here is the first example. With `new RequestSigner()` and no property set, the signing request has service name "acm-pca" and the built-in default endpoint, before and after the change. If the property is later set to another absolute URI, the next `sign` call uses it, again before and after. So the no-argument path is unchanged.

Here is the second example. With `new RequestSigner("acm-pca", URI.create(...))` and an absolute https URI for a different region, every `sign` call signs against that URI, even if the property is set to something else. Under the present code that was not possible at all. If the same caller passes `URI.create` of a bare host with no scheme, the URI is not absolute. `isAbsolute()` is false and `getHost()` is null, so construction throws `IllegalArgumentException` naming the value, instead of the first request failing later. A blank service name such as "  " fails `trim().isEmpty()` and is rejected too.

Some behaviour is deliberately out of scope. The header additions stay as they are, including the doubled `Content-Type` line, the date format and the `x-amz-content-sha256` value. Fixing those is a separate matter and would change what is sent to the server. Copying the headers back after signing is also untouched, and so is the way the body is buffered.

A test should pin down several things. First, a signer built with an explicit endpoint ignores the system property: set the property to a different value and check that the `Host` header, or the signed URI, reflects the configured endpoint. Second, the no-argument signer still follows the property when it is changed after construction. Third, the constructor rejects a null service name, a blank service name, a null endpoint and a relative endpoint, each with `IllegalArgumentException`. It would also be worth checking that the `Authorization` header's credential scope includes the configured service name, since that is the point of passing it through.

Nothing else in the program has to change. Dependency injection keeps using the no-argument constructor. New callers that want an explicit target can use the two-argument one.

@@ -20,7 +20,9 @@
 
 /**
  * This class uses the {@link AWS4Signer} signer to sign outgoing
- * Turnstile requests.
+ * Turnstile requests. The service name and endpoint used for signing can be
+ * given explicitly; otherwise they default to the service name below and the
+ * endpoint named by the system property, read on every request.
  *
  */
 
@@ -33,7 +35,42 @@
     AWS4Signer signer;
     CredentialsManager credentialsManager;
 
+    private static final String DEFAULT_SERVICE_NAME = "acm-pca";
+    private static final String ENDPOINT_PROPERTY = "turnstile.acmPcaEndpoint";
+    private static final String DEFAULT_ENDPOINT = "https://acm-pca.us-east-2.amazonaws.com";
+
+    /**
+     * Service name the requests are signed for.
+     */
+    private final String serviceName;
+
+    /**
+     * Endpoint the requests are signed for; null means the system property is read on each request.
+     */
+    private final URI endpoint;
+
     public RequestSigner() {
+        this.serviceName = DEFAULT_SERVICE_NAME;
+        this.endpoint = null;
+        TurnstileRegistry.getInstance().inject(this);
+    }
+
+    /**
+     * Creates a signer for an explicit service name and endpoint, independent of the system property.
+     *
+     * @param serviceName - service name to sign for, must not be blank
+     * @param endpoint - absolute endpoint URI with a host
+     * @throws IllegalArgumentException if the service name is blank or the endpoint is not absolute
+     */
+    public RequestSigner(String serviceName, URI endpoint) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("serviceName must not be empty");
+        }
+        if (endpoint == null || !endpoint.isAbsolute() || endpoint.getHost() == null) {
+            throw new IllegalArgumentException("endpoint must be an absolute URI with a host: " + endpoint);
+        }
+        this.serviceName = serviceName;
+        this.endpoint = endpoint;
         TurnstileRegistry.getInstance().inject(this);
     }
 
@@ -71,7 +108,7 @@
      * @throws URISyntaxException if the endpoint URI is malformed
      */
     private Headers signRequest(Request request) throws URISyntaxException, IOException {
-        DefaultRequest<Void> awsRequest = new DefaultRequest<>("acm-pca");
+        DefaultRequest<Void> awsRequest = new DefaultRequest<>(serviceName);
         // The signing request carries the headers with the additions, not the original headers.
         awsRequest.setHeaders(toHeaderMap(addHeaders(request.headers())));
 
@@ -80,7 +117,7 @@
         request.body().writeTo(buffer);
 
         awsRequest.setContent(new ByteArrayInputStream(buffer.buffer().readByteArray()));
-        awsRequest.setEndpoint(new URI(System.getProperty("turnstile.acmPcaEndpoint", "https://acm-pca.us-east-2.amazonaws.com")));
+        awsRequest.setEndpoint(resolveEndpoint());
         // Credentials are read fresh on every call; before initCredentials has run they are null.
         signer.sign(awsRequest, credentialsManager.getCredentials());
 
@@ -92,6 +129,17 @@
             newHeaders.add(entry.getKey(), entry.getValue());
         }
         return newHeaders.build();
+    }
+
+    /**
+     * @return the configured endpoint, or the one named by the system property when none was given
+     * @throws URISyntaxException if the system property holds a malformed URI
+     */
+    private URI resolveEndpoint() throws URISyntaxException {
+        if (endpoint != null) {
+            return endpoint;
+        }
+        return new URI(System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT));
     }
 
     /**
@@ -109,7 +157,8 @@
     /** Signs the original request
      * @param oldRequest - The original request to sign
      * @return the new request with headers added
-     * @throws URISyntaxException - exception if the URI is not formatted correctly
+     * @throws URISyntaxException - exception if the endpoint read from the system property is not
+     *                              formatted correctly; an endpoint given to the constructor is already parsed
      */
     Request sign(Request oldRequest) throws URISyntaxException, IOException {
         return oldRequest
